The confirm dialog can only realign its body text when the body is plain text. Callers that pass a SpannableString with clickable links have no way to centre or otherwise align it. Span bodies should accept the same optional alignment as plain text bodies.

Today the body alignment comes from the `gravity` field, which starts at -1. The only way to change it is the six-argument constructor whose body is a plain `String content`. In onCreate, `gravity > 0` triggers `tv_content.setGravity(gravity)` before the body text is chosen, and that check is independent of which branch fills the text. So a span body would be aligned correctly if only something could set `gravity` together with `spannableString`. Nothing can, because the SpannableString constructor takes no gravity and the field has no setter. A link-bearing body, such as the one a studio member screen builds with "确定"/"取消", is therefore stuck with the layout's own alignment.

I want a span constructor that takes a trailing `int gravity`, mirroring the existing plain-text overload. A public setter would also work, but the class is configured entirely through its constructors, and a setter called after show() would be silently ignored because onCreate has already run. A parallel overload keeps the calling style callers already use. It needs no change in onCreate: `content` stays null, so the span branch still runs, sets the text and enables LinkMovementMethod, and the gravity check ahead of it now sees the caller's value.

The existing five-argument calls keep resolving as before. A six-argument call that passes a literal null as the body would become ambiguous, but that is already true of the five-argument pair, so callers probably never do that. The field comment says only one six-argument constructor sets the value, so it has to be corrected. The javadoc note about `content` staying null applies to the new constructor too. A test should build the dialog with a span and Gravity.CENTER and check that `tv_content` reports that gravity and still uses LinkMovementMethod. It should also check that passing -1 or 0 leaves the layout alignment alone.

For example, a span body with Gravity.CENTER (17) cannot be requested today; the text keeps the layout gravity. With the new overload, `gravity` is 17, `17 > 0` holds, the body is centred, and its links stay clickable. Passing -1 behaves exactly like the current five-argument span constructor.

@@ -31,8 +31,8 @@
 public class TwoChoiceDialog extends AlertDialog {
 
     /**
-     * -1 keeps the layout's own text alignment, and only the six-argument constructor sets another
-     * value.
+     * -1 keeps the layout's own text alignment, and only the two six-argument constructors (plain
+     * text or SpannableString body) set another value.
      */
     private int gravity = -1;
     private String title;
@@ -51,6 +51,19 @@
         this.spannableString = spannableString;
         this.tvOK = tvOK;
         this.tvNo = tvNo;
+    }
+
+    /**
+     * Like the SpannableString constructor above, but also realigns the linked body with the given
+     * gravity. content stays null here as well, so onCreate uses the span branch.
+     */
+    public TwoChoiceDialog(@NonNull Context context, String title, SpannableString spannableString, String tvOK, String tvNo,int gravity) {
+        super(context);
+        this.title = title;
+        this.spannableString = spannableString;
+        this.tvOK = tvOK;
+        this.tvNo = tvNo;
+        this.gravity = gravity;
     }
 
     public TwoChoiceDialog(@NonNull Context context, String title, String content, String tvOK, String tvNo) {
